The test host helper can stage a foreign live wallpaper package and a store app that opens market links, but it cannot take either away again. So no test can check how a screen behaves when the active wallpaper's package has been uninstalled, or when the store app disappears after the screen opened and the link no longer resolves. Tests need a way to undo each of these two stagings on the same host. Callers that only install should see no change, and the app under test's own package must never be uninstalled this way.

The helper stages two kinds of apps today. setLiveWallpaper builds a ComponentName whose class is the package plus ".livewallpaper.PelbeTiaWallpaperService". For a foreign package it installs a PackageInfo, registers a ServiceInfo whose meta-data points at R.xml.wallpaper, maps the package to this app's resources in ShadowPackageManager.resources, and adds an intent filter for WallpaperService.SERVICE_INTERFACE. Then it grants SET_WALLPAPER_COMPONENT and hands the component to the WallpaperManager. installStoreApp registers a resolve info for "com.android.vending" against an ACTION_VIEW intent with exactly the given URI.

Both are one-way. Once a test has staged them, the host stays that way until Robolectric resets it. This leaves a real gap. The start page and the catalog probably treat "another package's wallpaper is active" and "our wallpaper is active" differently. A third case is just as real on a device: the active wallpaper's app is gone. Likewise the settings screen and others probably look up whether a market link resolves. A test that opens the screen, then loses the store, and then taps the link, cannot be written.

I want two removal helpers that mirror the two install helpers exactly. Removing the store app means removing the very resolve info that installStoreApp added. ShadowPackageManager offers removeResolveInfosForIntent, which takes an intent and a package name. For the pair to stay in step, both must build the same intent and name the same package. So I pull the intent construction into a small private helper, storeIntent, and the package name into a private constant, STORE_PACKAGE. installStoreApp keeps its signature and behaviour. It still registers "com.android.vending" for ACTION_VIEW with the parsed URI, now through the shared pieces. The resolveInfo builder stays public and unchanged, so the calls that build resolve infos for the live picker and a browser still get the same objects.

For the wallpaper side, the name rule "package plus .livewallpaper.PelbeTiaWallpaperService" must also be shared. Otherwise the uninstall could clear a different component than the one that was staged. I move that rule, with its example comment, into a private wallpaperService(packageName) helper that setLiveWallpaper now calls. For "com.other.wallpapers" it still yields the class "com.other.wallpapers.livewallpaper.PelbeTiaWallpaperService", so setLiveWallpaper stages exactly what it staged before.

The uninstall helper, uninstallLiveWallpaper, undoes the foreign branch of setLiveWallpaper piece by piece. It clears the service's intent filters with clearIntentFilterForService, drops the ServiceInfo with removeService, and removes the PackageInfo with removePackage. It also takes the package out of ShadowPackageManager.resources. I remove each piece explicitly rather than relying on removePackage alone. It is not clear that removePackage also drops registered components and filters, and removing an absent service is harmless. Dropping the resources entry matters too, because that map is static. A leftover entry would let a later lookup still read wallpaper meta-data for a package that no longer exists.

I deliberately leave the WallpaperManager alone. On a device the system probably falls back to a default wallpaper after such an uninstall. But the shadow keeps whatever component it was given, and the interesting case for the screens is exactly that the component is still named while its package cannot be resolved. If a test wants another wallpaper afterwards, it can call setLiveWallpaper again. I say this plainly in the method's javadoc, so nobody expects the wallpaper to reset.

The own package is the edge case. setLiveWallpaper skips staging for app().getPackageName(), because that package really exists in the test. Removing it would pull the app under test out from under itself and break every later lookup. So uninstallLiveWallpaper refuses that package with an IllegalArgumentException that names it. Failing loudly is better than silently doing nothing, because a test that asked for it is mistaken.

There is a second edge case: uninstalling a package that was never staged. Each of the shadow calls tolerates a missing entry, and a missing key in the resources map is a no-op. So the call simply leaves the host as it was. That is a sensible reading of "uninstall something not installed". removeStoreApp for a URI that was never registered is likewise a no-op.

Some examples make this concrete. Today a test runs setLiveWallpaper("com.other.wallpapers") and then has no way to reach a host where that service fails to resolve for SERVICE_INTERFACE. With the new helper, uninstallLiveWallpaper("com.other.wallpapers") clears the filter, service and package for the component com.other.wallpapers/com.other.wallpapers.livewallpaper.PelbeTiaWallpaperService, while the WallpaperManager still holds that component. uninstallLiveWallpaper(app().getPackageName()) throws. For the store, installStoreApp("market://details?id=x") followed by removeStoreApp("market://details?id=x") leaves that ACTION_VIEW intent resolving to nothing again. A different URI such as "market://search?q=y" was never registered, so it resolves to nothing before and after.

Callers keep working unchanged. Calls that stage the active wallpaper for a foreign package or for the app's own package go through the same staging steps, with the component name now coming from the helper. Calls to resolveInfo for the live picker or a browser are untouched. Nothing in the analytics part changes, so events() still returns messages in logging order.

I also update the comments that describe the class. The header says tests stage the host before opening the screen. I add that a test may take a staged wallpaper package or store app away again, after the screen is open, to see how it copes. The short class javadoc now mentions removal as well. The comment on the class-name rule moves with the rule into wallpaperService, and the installStoreApp comment about exact-URI matching stays true.

Tests that use this should pin down a few things. After removeStoreApp, an ACTION_VIEW intent for the same URI must resolve to no activity. After uninstallLiveWallpaper, a query for SERVICE_INTERFACE services must no longer return the foreign service, and its package must no longer be found. The own-package refusal should be covered too, and so should the claim that a later setLiveWallpaper on the same foreign package stages it cleanly again.

@@ -4,7 +4,8 @@
  * view URI, and reads back analytics events from the shadow log. Each method works through the
  * shadow package manager, application or log of the running test. Tests call setLiveWallpaper and
  * installStoreApp before opening the screen under test, so that the screen's lookups see the
- * staged state.
+ * staged state. They may call uninstallLiveWallpaper and removeStoreApp afterwards to take a
+ * staged wallpaper package or store app away again and see how an open screen copes.
  */
 package com.PelbeTia.feathers3d.livewallpaper;
 
@@ -34,8 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests set up in the host: the active live wallpaper, the store app, the analytics log. */
+/**
+ * What the tests set up in the host, and can take away again: the active live wallpaper, the
+ * store app, the analytics log.
+ */
 public final class Host {
+
+    /** The package that installStoreApp stages and removeStoreApp takes away. */
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -50,9 +57,7 @@
 
     /** Makes the given package's wallpaper service the active live wallpaper. */
     public static void setLiveWallpaper(String packageName) throws Exception {
-        // The class name is the package plus a fixed suffix, so "com.other.wallpapers" becomes
-        // "com.other.wallpapers.livewallpaper.PelbeTiaWallpaperService".
-        ComponentName service = new ComponentName(packageName, packageName + ".livewallpaper.PelbeTiaWallpaperService");
+        ComponentName service = wallpaperService(packageName);
         // Only a foreign package needs a fake package and service staged. This app's own package
         // skips this and goes straight to setting the component.
         if (!packageName.equals(app().getPackageName())) {
@@ -82,11 +87,49 @@
         WallpaperManager.getInstance(app()).setWallpaperComponent(service);
     }
 
+    /**
+     * Takes away a foreign package staged by setLiveWallpaper, as if the user had uninstalled it:
+     * its wallpaper service no longer resolves, its package is gone and its resources are dropped.
+     * The wallpaper manager is left alone, so the component it was given stays set. This app's own
+     * package cannot be uninstalled and is refused. A package that was never staged is left as is.
+     */
+    public static void uninstallLiveWallpaper(String packageName) {
+        if (packageName.equals(app().getPackageName())) {
+            throw new IllegalArgumentException("cannot uninstall the app under test: " + packageName);
+        }
+        ComponentName service = wallpaperService(packageName);
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+        packageManager.clearIntentFilterForService(service);
+        packageManager.removeService(service);
+        packageManager.removePackage(packageName);
+        ShadowPackageManager.resources.remove(packageName);
+    }
+
+    /** The wallpaper service that setLiveWallpaper stages and uninstallLiveWallpaper takes away. */
+    private static ComponentName wallpaperService(String packageName) {
+        // The class name is the package plus a fixed suffix, so "com.other.wallpapers" becomes
+        // "com.other.wallpapers.livewallpaper.PelbeTiaWallpaperService".
+        return new ComponentName(packageName, packageName + ".livewallpaper.PelbeTiaWallpaperService");
+    }
+
     /** Installs a store app that opens market: links. */
     public static void installStoreApp(String uri) {
         // Only an ACTION_VIEW intent with exactly this URI resolves to the store package; any
         // other URI still resolves to nothing.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)), resolveInfo("com.android.vending"));
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(storeIntent(uri), resolveInfo(STORE_PACKAGE));
+    }
+
+    /**
+     * Takes away the store app staged by installStoreApp for this URI, so an ACTION_VIEW intent
+     * with it resolves to nothing again. A URI that was never staged is left as is.
+     */
+    public static void removeStoreApp(String uri) {
+        shadowOf(app().getPackageManager()).removeResolveInfosForIntent(storeIntent(uri), STORE_PACKAGE);
+    }
+
+    /** The intent the store app is staged for, built the same way for installing and removing. */
+    private static Intent storeIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri));
     }
 
     /**
